The navigation transition role always moves an entry's z-index by exactly 1 when the target and initial entries differ: up by 1 when both the navigator's flag and the state are false, down by 1 otherwise. The caller that builds the transition cannot change that spacing, so it cannot leave room between navigation layers for other content it places at in-between z-index values. Role 3 callers should be able to choose the step. Existing callers must keep today's behaviour. A step that would break the ordering of entries should be rejected when the object is built.

In the default branch of invoke, which is role 3, the code first checks that the entry returned by transitionScope.b() is in the current entry list held in the scheduler slot. It then looks up a stored z-index for that entry's id in the indices object, and an unseen id is recorded as 0. When the ids of c() and b() differ, it adds either 1.0f or -1.0f. It picks +1 only when the navigator's c flag and this.state are both false. The result is stored under the c() id and passed to w_2 along with the enter, exit and size values the three factories return. The step of 1.0f is written directly into that conditional, and nothing a caller passes can change it.

This matters because the z-index values only work through their spacing. Every transition between different entries moves by a whole unit. A caller that also draws content inside the navigation container, such as an overlay it wants between the outgoing and incoming layer, has no gap to aim for once the values cross integers. The transition object is built outside this file, by the code that runs the NavHost. That is where the knowledge of what else lives in the container sits, so that caller should pick the step.

I want to keep the current seven-argument role 3 constructor exactly as it is. The NavHost code calls it with the indices, navigator, three factories, entry list and state. That call has to compile unchanged and give the same numbers. So I keep that constructor and have it delegate to a new eight-argument constructor that takes a float step. It passes a named default of 1.0f. Because the arity differs, overload resolution for every existing call site stays on the seven-argument form, and none of the other roles' constructors are touched in their signatures.

I considered reusing one of the shared Object slots for the step. The class already packs role-specific meaning into controller, scope, repository, scheduler, secondaryState and viewModel. But all seven slots are already taken in role 3. Boxing a Float into one of them would also add another cast to a branch that already casts on most lines. A dedicated primitive float field is clearer and costs nothing for the other roles. Unlike the shared slots, its meaning never changes with classId.

Since every field is final, each of the four existing constructors has to assign the new field. In roles 0, 1 and 2 I assign the same default constant. Those roles never read it, but giving it a defined value keeps the object's state predictable and keeps the class compiling. I make the default a public static final constant, DEFAULT_Z_INDEX_STEP, so the delegating constructor and the other roles share one value. A caller that wants "the usual spacing plus something" can also refer to it.

The step has to be validated. A step of zero would leave differing entries at the same z-index, so the incoming and outgoing entry would no longer be strictly ordered. A negative step would silently invert which direction counts as "rising", and the branch comment and the caller's intent would both be wrong. NaN would poison the stored map. Once the value is written under the c() id, every later lookup for that id would return NaN, and each new value would be NaN too. An infinite step would do much the same. So the new constructor throws IllegalArgumentException unless the step is greater than zero and not infinite. I write the test as !(zIndexStep > 0.0f) so that NaN fails it as well, because every comparison with NaN is false.

I throw at construction rather than clamping inside invoke. The step is fixed for the object's lifetime, so a bad value is a programming error at the call site. Surfacing it once, where the object is made, is much easier to trace than a transition that quietly misorders later. The message includes the rejected value so the caller sees what was passed.

Inside invoke the change is small. The conditional keeps its condition unchanged: the navigator's c value is false and this.state is false. Its two outcomes become this.zIndexStep and -this.zIndexStep instead of the literals. The lookup, the recording of unseen ids as 0, the storing under the c() id, the order of the three factory calls and the w_2 construction all stay as they are. The fallback for entries not in the entry list still returns K_2.b, o.L.b, a z-index of 0 and a Q_2 around o.f_2.e. It never used the step, so its comment stays true.

Here are two examples. Take a stored value of 2.0 for the b() id, differing c() and b() ids, and both flags false. Today the result is 3.0. With the default step it is still 3.0. With a step of 2.5 it becomes 4.5, and 4.5 is what gets stored under the c() id. Now take the same stored 2.0 with the navigator's flag true. Today that gives 1.0. With a step of 2.5 it gives -0.5. If the b() id has never been seen, the starting value is 0, so the differing-ids, both-false case yields 1.0 today and 2.5 with that step. When c() and b() have the same id, no step is applied at all, and the stored value is simply written back under the same id whatever the step is.

Several comments would become false and need mending. The inline comment in the transition branch says the z-index rises or falls "by 1" and gives the 2.0 to 3.0 example. It should name the step and show both the default and a non-default case. The role 3 constructor's javadoc should say that it uses the default step. The new constructor needs its own javadoc stating the positive-and-finite requirement. The class header says "the seven fields are shared slots". That is still true of those seven, but it should also say that the new field is not shared and keeps its default outside role 3.

There is one subtlety about the stored indices. Values written under one step and later read by a transition object with a different step would mix spacings. In practice one NavHost builds its role 3 objects from one call site, which probably always passes the same step, so this should not arise. The indices object is passed in by the caller, so keeping the step consistent for a given indices object is the caller's responsibility. I note this in the field's javadoc only implicitly, by describing the step as a property of the role 3 object rather than of the map.

Nothing changes for roles 0, 1 and 2. MainActivity and PageBody call the role 0, 1 and 2 constructors with exactly the arguments they pass today. Their invoke branches never touch the new field, so destinations, the toggle's launches and the interval update behave as before.

A test should pin down several things. The seven-argument constructor produces a w_2 with z-index 3.0 from a stored 2.0 when the ids differ and both flags are false, and 1.0 when the navigator's flag is true. The eight-argument constructor with 2.5 produces 4.5 and -0.5 in the same setups, and stores that value under the c() id. Same ids leave the value unchanged for any step. An entry not in the list still gets z-index 0 regardless of the step. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from the constructor. Finally, the default constant equals 1.0f, so existing transitions are numerically identical.

@@ -2,9 +2,10 @@
  * One Function1 class handles four roles, chosen by classId, which each constructor fixes. Role 0
  * registers the navigation destinations on a NavHost builder. Role 1 reacts to a boolean toggle by
  * starting or cancelling periodic work. Role 2 launches an interval update for a chosen integer.
- * Role 3 computes an enter/exit transition and z-index for a navigation entry. The seven fields
- * are shared slots whose meaning changes with the role, so invoke must cast them to the types its
- * own constructor stored.
+ * Role 3 computes an enter/exit transition and z-index for a navigation entry, moving the z-index
+ * by a step the role 3 caller may choose. The seven fields are shared slots whose meaning changes
+ * with the role, so invoke must cast them to the types its own constructor stored. The z-index
+ * step is not shared; every other role keeps the default and never reads it.
  */
 package app.ui;
 
@@ -54,6 +55,16 @@
     public final Object scheduler;
     public final Object secondaryState;
     public final Object viewModel;
+    /**
+     * How far role 3 moves the z-index when the c() and b() entry ids differ. Every other role
+     * keeps DEFAULT_Z_INDEX_STEP and never reads it.
+     */
+    public final float zIndexStep;
+
+    /**
+     * The z-index step used unless a role 3 caller passes its own.
+     */
+    public static final float DEFAULT_Z_INDEX_STEP = 1.0f;
 
     /**
      * Role 1; the third state is kept in the viewModel slot.
@@ -67,6 +78,7 @@
         this.scheduler = scheduler;
         this.secondaryState = secondaryState;
         this.viewModel = thirdState;
+        this.zIndexStep = DEFAULT_Z_INDEX_STEP;
     }
 
     /**
@@ -80,15 +92,29 @@
         this.controller = navController;
         this.secondaryState = secondaryState;
         this.viewModel = albumViewModel;
+        this.zIndexStep = DEFAULT_Z_INDEX_STEP;
         this.scheduler = scheduler;
     }
 
     /**
      * Role 3: indices in secondaryState, navigator in scope, enter/exit/size factories in
-     * repository/controller/viewModel, and the entry list state in scheduler.
+     * repository/controller/viewModel, and the entry list state in scheduler. The z-index moves by
+     * DEFAULT_Z_INDEX_STEP.
      */
     public NavGraphContent(D_2 indices, L1.i_2 navigator, Function1 enterFactory, Function1 exitFactory, Function1 sizeFactory, S0_2 entries, X_2 state) {
+        this(indices, navigator, enterFactory, exitFactory, sizeFactory, entries, state, DEFAULT_Z_INDEX_STEP);
+    }
+
+    /**
+     * Role 3 with a chosen z-index step, which must be positive and finite so that differing
+     * entries keep a strict order; the slots are filled as in the constructor above.
+     */
+    public NavGraphContent(D_2 indices, L1.i_2 navigator, Function1 enterFactory, Function1 exitFactory, Function1 sizeFactory, S0_2 entries, X_2 state, float zIndexStep) {
+        if (!(zIndexStep > 0.0f) || Float.isInfinite(zIndexStep)) {
+            throw new IllegalArgumentException("zIndexStep must be positive and finite, was " + zIndexStep);
+        }
         this.classId = 3;
+        this.zIndexStep = zIndexStep;
         this.secondaryState = indices;
         this.scope = navigator;
         this.repository = enterFactory;
@@ -106,6 +132,7 @@
         this.scope = scope;
         this.controller = map;
         this.viewModel = list;
+        this.zIndexStep = DEFAULT_Z_INDEX_STEP;
         this.repository = repository;
         this.state = state;
         this.scheduler = scheduler;
@@ -196,10 +223,11 @@
                         indices.e(targetId, 0.0f);
                     }
                     if (!Intrinsics.areEqual(((K1.d_2) transitionScope.c()).i, ((K1.d_2) transitionScope.b()).i)) {
-                        // When the c() and b() ids differ, z-index rises by 1 if both the
-                        // navigator's c flag and state are false, and falls by 1 otherwise; for
-                        // example, a stored 2.0 with both flags false becomes 3.0.
-                        zIndex += (!((Boolean) ((L1.i_2) scope).c.getValue()) && !((Boolean) this.state.getValue())) ? 1.0f : -1.0f;
+                        // When the c() and b() ids differ, z-index rises by zIndexStep if both the
+                        // navigator's c flag and state are false, and falls by zIndexStep
+                        // otherwise; for example, a stored 2.0 with both flags false becomes 3.0 at
+                        // the default step and 4.5 at a step of 2.5.
+                        zIndex += (!((Boolean) ((L1.i_2) scope).c.getValue()) && !((Boolean) this.state.getValue())) ? this.zIndexStep : -this.zIndexStep;
                     }
                     // The result is stored under the c() entry's id, so its next transition starts
                     // from this value.
